When the event calendar on the admin dashboard shows wrong or missing school events, this screen writes nothing to the log about how the calendar was set up or which dates it asked for. Make both visible in debug logging, without changing what is requested or shown.

The range change callback takes the first and last visible dates, packs them into an EventRequestParam with 0 as the third argument, and observes the result of getSchoolEvents. It leaves no trace of doing so. The same goes for the calendar setup: the language depends on AppConfig.languageCode and the first weekday on CalendarSettings, and then build() runs with whatever came out. If the events look wrong, I can't tell from the log whether the widget was configured unexpectedly, asked for the wrong range, or asked for the right one and got a poor answer.

I want one debug line at each of those two points, under a shared tag. The request line goes before getSchoolEvents, so it is written even if that call fails, and it carries firstPos and currentPos, which the callback receives but does not use today. The setup line reads the values back from the widget just ahead of build(). That position matters because build() probably raises the first range change itself, and the settings should precede it in the log. I considered logging the outcome of each request too, but that belongs with ResourceObserver, which receives it, and I would have to check what Resource exposes before relying on it.

Take a range of 2024-01-01 to 2024-01-31 with firstPos 3 and currentPos 10. Today these lines log nothing; afterwards they log "Requesting school events for 2024-01-01..2024-01-31 (firstPos=3, currentPos=10)". With the language code "ne" and a week starting on Saturday, the setup line ends in "language=NEPALI_NP, firstDayOfWeek=7", assuming the widget returns the values it was given and the language type prints its plain name. Since every range change logs its own line, repeated requests for one range also become easy to spot.

Plain android.util.Log at debug level is enough, and the messages hold only dates, positions and display settings. The tag stays private in the companion, next to DEFAULT_INDEX, which Java code reads and which must keep its value. A test should pin down that a range change still sends the same two dates and 0, that it logs one request line with those dates, and that the setup line comes before any request line. It needs an environment where Log works, such as an instrumented test.

@@ -9,6 +9,7 @@
 package dynamic.school.ui.admin.dashboard.one
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -118,6 +119,11 @@
                 firstPos: Int,
                 currentPos: Int
             ) {
+                Log.d(
+                    CALENDAR_LOG_TAG,
+                    "Requesting school events for ${first.date}..${last.date} " +
+                        "(firstPos=$firstPos, currentPos=$currentPos)"
+                )
                 val eventRequestParam = EventRequestParam(first.date, last.date, 0)
                 eventCalendarViewModel.getSchoolEvents(eventRequestParam)
                     .observe(viewLifecycleOwner,
@@ -133,6 +139,13 @@
             else LanguageType.ENGLISH_US
             firstDayOfWeek =
                 if (CalendarSettings.startsWeekOnSaturday(requireContext())) 7 else 1
+            // Logged before build(), so that the settings come ahead of any range change that
+            // build() may raise.
+            Log.d(
+                CALENDAR_LOG_TAG,
+                "Building event calendar: type=$calenderType, language=$languageType, " +
+                    "firstDayOfWeek=$firstDayOfWeek"
+            )
             build()
         }
     }
@@ -217,6 +230,11 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Log tag shared by the event calendar's setup and request messages.
+         */
+        private const val CALENDAR_LOG_TAG = "DashboardCalendar"
     }
 
 }
